The computer's timed states (WiFi outages, disk-full events, antivirus scans and compiles) can only be read as raw tick counts. To draw a progress bar or a "rm 3 more items" hint, the HUD has to know each state's full length, and those lengths are magic numbers buried inside the trigger methods. The same goes for the five-item rm requirement. Expose each state's full length and how far along it is, as a 0..1 fraction. Also expose the items still needed to clear disk-full and the compile ticks remaining. Keep every current timing and rule unchanged.

Right now each timed state in ComputerData is a single countdown field with a getter for what is left. triggerWifiDisconnect sets wifiDisconnectedTicks to the literal 1800. triggerDiskFull sets diskFullTicks to 20 * 60 * 3. startAntivirus sets antivirusTicksLeft to 20 * 60. onRmItem compares diskFullItemsRmed against a bare 5.

Anyone who wants to show progress only gets the remaining ticks. To turn that into "how far along", they also need the total, so they would have to copy those literals. The copies would drift the first time someone retunes a duration.

The client side matters most here. The sync payload pushes the server's timers in through applySyncedTimers, and the client draws the BSOD and flash-drive state. A HUD bar for an outage or a scan is the obvious next piece, and it needs a fraction.

The fix is small and stays within this class. I will turn each duration and the rm requirement into a named public constant. The trigger methods and onRmItem will use those constants, so the values cannot drift apart. Then I will add read-only progress getters beside each state.

The constants are public because the totals are exactly what a renderer or a tooltip wants. They are plain compile-time ints, so they add nothing to the stored format. The codec keeps its eight optional fields, and the transient timers still reset on load.

I considered adding a field that records the total at trigger time. applySyncedTimers would then need a fourth and fifth argument, which changes the sync payload, so I rejected it.

Each of these events has exactly one fixed length today. The constant is therefore the true total, and the fraction can be computed from the remaining ticks alone. The shared arithmetic goes into one private static helper, elapsedFraction(ticksLeft, totalTicks). It returns 0 when the countdown is not running. Otherwise it returns one minus the clamped remaining share.

The edge cases shape that helper. A countdown at 0 means the state is inactive, so the bar should read empty, not full. Without the guard, 1 - 0/1800 would report 1.0 for a connected player.

A synced value could exceed the constant, for example if the server and client builds disagree or a command sets odd timers. Clamping the remaining ticks to the total keeps the result in 0..1 instead of going negative. A non-positive total guards against division by zero.

For WiFi, 1800 ticks left gives 0.0. 900 left gives 0.5. 1 left gives about 0.99944, and the next tickWifi brings it to 0 and returns true as before. For 5000 synced ticks the clamp makes it 0.0.

Disk-full works the same way against DISK_FULL_TICKS, which keeps its "// 3 minutes" comment and still equals 3600. Disk-full also gets getDiskFullItemsStillNeeded. It returns 0 when the disk is not full, matching how onRmItem ignores rm calls outside a session. Otherwise it returns max(0, DISK_FULL_RM_REQUIRED - diskFullItemsRmed). Right after a trigger it reads 5, and after two rm calls it reads 3. The Math.max guards against a synced count above five. The javadocs on triggerDiskFull and onRmItem still say five items, which stays true because the constant is 5.

Antivirus gets getAntivirusProgress against ANTIVIRUS_TICKS. startAntivirus still assigns 1200, and its existing comment stays accurate.

Compile is different because its total is variable and already stored in compileTotalTicks. It does not need a constant or the countdown helper. getCompileProgressFraction returns 0 when compilingRecipe is empty or the total is non-positive. The second check covers startCompile being called with 0 or less, which the existing javadoc says makes isCompiling false at once. Otherwise it returns compileProgress / compileTotalTicks, capped at 1.

A compile that has reached its total but not yet hit finishCompile still holds its recipe. It should read 1.0 rather than drop to 0, so this getter deliberately does not go through isCompiling. With progress 30 of 120 it gives 0.25, and getCompileTicksRemaining gives 90. At 120 of 120 the fraction is 1.0 and the remaining ticks are 0. After finishCompile both are 0.

Nothing existing changes. Every getter and method that callers use today returns the same values. The triggers assign the same numbers, and onRmItem clears after the same fifth item. The codec block is untouched, and the new helper sits in its own section just above it.

A test should pin down a few things. The fractions are 0.0 right after each trigger and 0.0 when inactive. Half the duration reads 0.5. A synced WiFi value above the total reads 0, not a negative number. getDiskFullItemsStillNeeded counts down 5, 4, 3 and reads 0 once onRmItem returns true. The compile fraction is 0 for an empty recipe and for startCompile with 0 ticks, and 1.0 when progress equals the total before finishCompile.

@@ -150,8 +150,16 @@
     public boolean isWifiDisconnected() { return wifiDisconnectedTicks > 0; }
     public int getWifiTicksLeft() { return wifiDisconnectedTicks; }
 
+    /** Length of one WiFi disconnect in ticks (90 s). */
+    public static final int WIFI_DISCONNECT_TICKS = 20 * 90;
+
     /** Trigger a WiFi disconnect for ~90 seconds. */
-    public void triggerWifiDisconnect() { this.wifiDisconnectedTicks = 1800; } // 90 s
+    public void triggerWifiDisconnect() { this.wifiDisconnectedTicks = WIFI_DISCONNECT_TICKS; } // 90 s
+
+    /** Share of the current disconnect already elapsed, 0.0..1.0; 0 while connected. */
+    public float getWifiProgress() {
+        return elapsedFraction(wifiDisconnectedTicks, WIFI_DISCONNECT_TICKS);
+    }
 
     /** Cancel the disconnect early. */
     public void fixWifi() { this.wifiDisconnectedTicks = 0; }
@@ -167,10 +175,26 @@
 
     // ── Disk full ─────────────────────────────────────────────────────────────
 
+    /** Length of one disk-full event in ticks (3 minutes). */
+    public static final int DISK_FULL_TICKS = 20 * 60 * 3;
+    /** Number of rm'd items that ends a disk-full event early. */
+    public static final int DISK_FULL_RM_REQUIRED = 5;
+
     public boolean isDiskFull() { return diskFullTicks > 0; }
     public int getDiskFullTicksLeft() { return diskFullTicks; }
     public int getDiskFullItemsRmed() { return diskFullItemsRmed; }
 
+    /** Items still to rm before disk-full clears early; 0 when the disk is not full. */
+    public int getDiskFullItemsStillNeeded() {
+        if (diskFullTicks <= 0) return 0;
+        return Math.max(0, DISK_FULL_RM_REQUIRED - diskFullItemsRmed);
+    }
+
+    /** Share of the current disk-full event already elapsed, 0.0..1.0; 0 when not full. */
+    public float getDiskFullProgress() {
+        return elapsedFraction(diskFullTicks, DISK_FULL_TICKS);
+    }
+
     /**
      * Trigger a "disk full" event.
      * During this period crafting is very slow.
@@ -178,7 +202,7 @@
      */
     public void triggerDiskFull() {
         // 3600 ticks at 20 per second.
-        this.diskFullTicks    = 20 * 60 * 3; // 3 minutes
+        this.diskFullTicks    = DISK_FULL_TICKS; // 3 minutes
         this.diskFullItemsRmed = 0;
     }
 
@@ -190,7 +214,7 @@
         // Outside a disk-full session rm calls are not counted.
         if (diskFullTicks > 0) {
             diskFullItemsRmed++;
-            if (diskFullItemsRmed >= 5) {
+            if (diskFullItemsRmed >= DISK_FULL_RM_REQUIRED) {
                 this.diskFullTicks    = 0;
                 this.diskFullItemsRmed = 0;
                 return true;
@@ -247,12 +271,20 @@
         if (!active) antivirusTicksLeft = 0;
     }
 
+    /** Length of one antivirus scan in ticks (1 minute). */
+    public static final int ANTIVIRUS_TICKS = 20 * 60;
+
     public void startAntivirus() {
-        antivirusTicksLeft = 20 * 60; // 1 Minute (60s = 1200 ticks)
+        antivirusTicksLeft = ANTIVIRUS_TICKS; // 1 Minute (60s = 1200 ticks)
     }
 
     public boolean isAntivirusRunning() { return antivirusTicksLeft > 0; }
     public int getAntivirusTicksLeft() { return antivirusTicksLeft; }
+
+    /** Share of the running scan already elapsed, 0.0..1.0; 0 when no scan runs. */
+    public float getAntivirusProgress() {
+        return elapsedFraction(antivirusTicksLeft, ANTIVIRUS_TICKS);
+    }
 
     public boolean tickAntivirus() {
         if (antivirusTicksLeft > 0) {
@@ -281,6 +313,21 @@
     public int getCompileTotalTicks() { return compileTotalTicks; }
 
     /**
+     * Share of the current compile done, 0.0..1.0. A finished compile that still holds its
+     * recipe reports 1; an idle one or one started with no ticks reports 0.
+     */
+    public float getCompileProgressFraction() {
+        if (compilingRecipe.isEmpty() || compileTotalTicks <= 0) return 0f;
+        return Math.min(1f, (float) compileProgress / compileTotalTicks);
+    }
+
+    /** Ticks still needed to finish the current compile; 0 when idle or finished. */
+    public int getCompileTicksRemaining() {
+        if (compilingRecipe.isEmpty()) return 0;
+        return Math.max(0, compileTotalTicks - compileProgress);
+    }
+
+    /**
      * A totalTicks of 0 or less makes isCompiling false at once.
      */
     public void startCompile(String recipe, int totalTicks) {
@@ -320,6 +367,19 @@
         if (hotbarDelay > 0) {
             hotbarDelay--;
         }
+    }
+
+    // ── Progress helpers ──────────────────────────────────────────────────────
+
+    /**
+     * Elapsed share of a countdown that started at totalTicks and now has ticksLeft to go.
+     * Returns 0 when the countdown is not running; synced values above the total count as
+     * just started.
+     */
+    private static float elapsedFraction(int ticksLeft, int totalTicks) {
+        if (ticksLeft <= 0 || totalTicks <= 0) return 0f;
+        int left = Math.min(ticksLeft, totalTicks);
+        return 1f - (float) left / totalTicks;
     }
 
     // ── Codec ─────────────────────────────────────────────────────────────────
